The 64-bit plug-in prompt is covered by only one case: an apk holding nothing but an arm64 library. Nothing shows that ordinary apks get through without the prompt, whether they carry no native code at all or only a 32-bit library. Nothing shows what happens after the prompt is dismissed either. A check that fires too often, or that leaves the add flow stuck, would go unnoticed. These paths need their own cases. Building test apks and reading the space list should also be simple enough that more ABI layouts can be added without copying code.

The test class drives the cloning home screen through its action intent. It installs fake packages with ShadowPackageManager, picks them out of the add-app dialog and reads the space list. The second test writes a zip with one entry, lib/arm64-v8a/libgame.so, points the package's sourceDir at it, and checks three things: the prompt text, that the list stays empty, and that the positive button opens the engine's store page. That is the only case where an apk file actually exists on disk. The first test points its packages at /data/app paths that are never written, so the apk inspection there sees no file at all.

So the suite pins down one side of the rule only. An arm64 library triggers the prompt. Nothing shows that a real apk without that library passes without a prompt. If the check inside HomeActivity were loosened to "any lib/ entry", or "any readable apk", every current assertion would still pass. The user would then hit the plug-in prompt for ordinary apps. Apps shipping only armeabi-v7a code are the obvious case, because they run without a 64-bit engine and share the same lib/ prefix.

The same goes for the prompt's other way out. The current test presses the positive button and follows the store link. It never shows that the user can close the prompt and keep working. After the prompt, the app must still be absent from the space. It must still be offered, since it was never added. Adding a different app must still work and must not drag the prompted one in with it.

I plan three new cases. The first writes an apk whose only entry is classes.dex, installs it as "Tool", adds it and expects the space to hold exactly "Tool". The second writes an apk whose only entry is lib/armeabi-v7a/libgame.so. It keeps the file name from the arm64 case so that only the ABI directory differs. It installs the apk as "Retro" and expects exactly "Retro" in the space. The third installs the arm64 apk as "Game" and a normal "Notes" package. It adds Game, dismisses the prompt, checks that Game is still offered, then adds Notes and expects the space to hold exactly "Notes".

Checking that the app lands in the list is the main evidence in the first two cases. The arm64 test already shows that a prompted app is kept out. I also want a direct statement that no prompt appeared. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog. The add dialog is built from a list, so its getListView is non-null. A message-only prompt like the one in the arm64 case has no list. If the latest dialog still has a list after the click, nothing was shown after the add dialog. I wrap this in a small helper, assertNoPrompt, so the two cases read the same way. It needs assertNotNull, and the mixed case needs assertTrue for the "still offered" check. Both are new static imports from org.junit.Assert, next to the existing ones.

Writing a zip appears once today, inline in the arm64 test. With three more apks on the way, I want a helper writeApk that takes a file name and any number of entry paths and returns the File in the cache directory. It writes each entry empty, exactly as the arm64 test does now. The arm64 test then shrinks to one call with the same single entry, so its behaviour does not change. The comment about a minimal zip of empty entries moves to the helper. It keeps its point that only entry paths, never bytes, can decide the prompt. Every apk stays a separate file name in the cache directory, so the cases cannot read each other's leftovers even if the cache outlives a test.

Reading the space list is the other repeated piece. The first test builds a two-element array from positions 0 and 1, sorts it and compares it with a list. That works only for exactly two rows, and the new cases need one row. A helper spaceNames collects every row of lv_space_apps into a list and sorts it. The comment about the unfixed order moves with it. The first test keeps its getCount assertion of 2 and its local list variable, which it still needs to find the Notes row and perform the item click. Its name check becomes a comparison of Arrays.asList("My Maps", "Notes") with spaceNames(home). The check stays the same, and for more than two rows it would now get stricter.

Here is how one input goes. For the dex-only apk, the zip has a single entry, classes.dex. Today no test builds such a file, so a prompt on it would go unseen. Under the new case, add(home, "Tool") clicks the row and idles the main looper. spaceNames returns ["Tool"]. The latest dialog is still the add dialog, whose list view exists. If the production check wrongly prompted here, the latest dialog would be the message-only prompt, and the list would be empty: two separate failures.

For the mixed case, the space starts empty. Clicking Game shows the prompt, which is dismissed. The looper is idled so any dismiss work runs. offered(home) opens a fresh add dialog, which still lists Game. add(home, "Notes") opens yet another dialog and clicks Notes. The expected space is ["Notes"]. If a dismissed prompt left Game half-added, spaceNames would return ["Game", "Notes"] and the assertion would catch it.

I thought about asserting in the mixed case that no activity was started after the dismiss, to show that only the positive button goes to the store. I leave it out. The screen sits behind a member gate and may start other activities on its own while it is set up, and the application's started-activity queue would pick those up. An assertion that depends on that would be fragile for reasons unrelated to the prompt. The positive-button path is already covered by the existing test.

I also thought about an apk holding both armeabi-v7a and arm64-v8a libraries. Whether that should prompt is a product decision I cannot read from these tests. A case for it would be a guess about the rule rather than a check of it, so I do not add one. The new writeApk helper makes that case a two-entry call once the intended behaviour is settled.

The edge cases I care about are the ones the tests now pin down. An apk with no lib/ directory never prompts. A 32-bit-only library never prompts. A file name matching the arm64 case in a different ABI directory does not fool the check. Closing the prompt leaves the flow usable. The existing tests keep all their assertions. The header comment grows a sentence describing the added cases, because it currently lists only the two tests that exist.

None of this touches production code or the intents the screen sends. The store link assertion and the prompt text stay exactly as written. The arm64 zip content is the same single empty entry.

@@ -3,6 +3,8 @@
  * ShadowPackageManager. Each package is offered in the add-app dialog and added to the space list.
  * One test adds two launchable apps and follows a row click into LoadingActivity. The other feeds
  * in an apk holding only an arm64 library and checks the 64-bit plug-in prompt and its store link.
+ * Further cases check that apks with only dex code or only a 32-bit library are added without the
+ * prompt, and that closing the prompt keeps the app out while later adds of other apps still work.
  */
 package com.ft.mapp.home;
 
@@ -38,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +68,8 @@
         add(home, "Maps");
         ListView list = home.findViewById(R.id.lv_space_apps);
         assertEquals(2, list.getCount());
-        // The list order is not fixed, so the names are sorted before comparing.
-        String[] names = {(String) list.getItemAtPosition(0), (String) list.getItemAtPosition(1)};
-        Arrays.sort(names);
-        assertEquals(Arrays.asList("My Maps", "Notes"), Arrays.asList(names));
+        // spaceNames sorts the rows, since the list order is not fixed.
+        assertEquals(Arrays.asList("My Maps", "Notes"), spaceNames(home));
 
         // Finds the row holding Notes whichever order the adapter used.
         int notes = "Notes".equals(list.getItemAtPosition(0)) ? 0 : 1;
@@ -87,12 +89,8 @@
 
     @Test
     public void appNeeding64BitEngineIsNotAddedAndOkOpensEngineStorePage() throws Exception {
-        // A minimal zip whose one entry is an arm64-v8a library path with no bytes, so only that
-        // path can set off the prompt.
-        File apk = new File(app.getCacheDir(), "arm64.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("lib/arm64-v8a/libgame.so"));
-        }
+        // The one entry is an arm64-v8a library path, so only that path can set off the prompt.
+        File apk = writeApk("arm64.apk", "lib/arm64-v8a/libgame.so");
         // The package's sourceDir is the zip just written.
         installApp("com.example.game", "Game", apk.getPath(), true);
         HomeActivity home = start();
@@ -110,6 +108,48 @@
                 shadowOf(app).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void appWithOnlyDexCodeIsAddedWithoutPrompt() throws Exception {
+        // No lib/ entry at all, so nothing in the apk asks for the 64-bit engine.
+        File apk = writeApk("dex.apk", "classes.dex");
+        installApp("com.example.tool", "Tool", apk.getPath(), true);
+        HomeActivity home = start();
+
+        add(home, "Tool");
+        assertNoPrompt();
+        assertEquals(Arrays.asList("Tool"), spaceNames(home));
+    }
+
+    @Test
+    public void appWithOnly32BitLibraryIsAddedWithoutPrompt() throws Exception {
+        // The same library name as the arm64 case, but under armeabi-v7a, so only the ABI
+        // directory differs.
+        File apk = writeApk("armv7.apk", "lib/armeabi-v7a/libgame.so");
+        installApp("com.example.retro", "Retro", apk.getPath(), true);
+        HomeActivity home = start();
+
+        add(home, "Retro");
+        assertNoPrompt();
+        assertEquals(Arrays.asList("Retro"), spaceNames(home));
+    }
+
+    @Test
+    public void promptedAppStaysOutWhileOtherAppsCanStillBeAdded() throws Exception {
+        File apk = writeApk("arm64-mixed.apk", "lib/arm64-v8a/libgame.so");
+        installApp("com.example.game", "Game", apk.getPath(), true);
+        installApp("com.example.notes", "Notes", "/data/app/notes/base.apk", true);
+        HomeActivity home = start();
+
+        add(home, "Game");
+        // Closing the prompt without either button leaves the space as it was.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The prompted app never reached the space, so it is still offered.
+        assertTrue(offered(home).contains("Game"));
+        add(home, "Notes");
+        assertEquals(Arrays.asList("Notes"), spaceNames(home));
+    }
+
     private HomeActivity start() {
         // The action alone selects the screen; resolveActivity proves that the manifest maps yyfs
         // to HomeActivity.
@@ -136,6 +176,35 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         // Idling lets work posted to the main thread finish before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private java.util.List<String> spaceNames(HomeActivity home) {
+        // The list order is not fixed, so the names are sorted before they are returned.
+        ListView list = home.findViewById(R.id.lv_space_apps);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add((String) list.getItemAtPosition(i));
+        }
+        java.util.Collections.sort(names);
+        return names;
+    }
+
+    private void assertNoPrompt() {
+        // The add dialog is built from a list and the prompt is not; if the latest dialog still has
+        // a list, no prompt followed the click.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog().getListView());
+    }
+
+    private File writeApk(String fileName, String... entries) throws Exception {
+        // A minimal zip of entries with no bytes, so only the entry paths can decide whether the
+        // prompt shows.
+        File apk = new File(app.getCacheDir(), fileName);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+            }
+        }
+        return apk;
     }
 
     private void installApp(String packageName, String label, String apkPath, boolean launchable) {
